A caller who wants to remove several provisioning policies from one container must delete them one at a time. Each deletion is a separate server call with its own request to track, although the server call behind it already accepts a collection of names. Let callers delete a set of policies, given by their distinguished names, in a single call that returns one request to follow. An empty set, or one holding anything other than distinguished names, should be refused with an IllegalArgumentException before the server is contacted. Deleting a single policy must behave as it does today.

The public deletePolicy accepts exactly one DistinguishedName. Inside, it makes a Vector of capacity one, adds subjectDN to it and hands that on as objDNs2. The method's own comment says why: the bean call takes a collection of DNs, so the single name has to be wrapped. The facade is therefore narrower than the call it fronts, and nothing in the public signature lets a caller use the rest of that width.

The cost falls on anyone clearing out more than one policy. By the class comment, each public method gets a fresh bean, runs it inside platform.doAs and removes it afterwards, and each write operation wraps its request id in a Request. Deleting three policies from one container therefore means three beans and three Request objects to wait on and check. If the second call throws, the first deletion is already submitted and the caller has to work out where it stopped.

What I want is a second public method, deletePolicies, which takes the container, a Collection of names and the schedule date, and returns one Request. I prefer a distinct name to another deletePolicy that differs only in its middle argument. An existing call that passes a literal null for the name would become ambiguous between DistinguishedName and Collection and stop compiling. A plural name also says at the call site what is going on.

Both methods need the same body: bean, token, container name, doAs, cleanup and exception mapping. Copying it would add one more repetition to a class that, by its own comment, relies on every method mapping failures by the same rules. So the existing body becomes a private submitDelete that takes the collection ready made, and the two public methods only prepare that collection. The body loses the two statements that build the Vector and otherwise keeps its order.

I considered having deletePolicy simply call deletePolicies with a one-element collection. That would put the single-name path through the new argument checks, and a null subjectDN, which today is placed in the Vector and sent on, would suddenly raise a different exception. Whether anyone depends on that I can't say, but nobody asked for it to change. With deletePolicy going straight to submitDelete, the same one-element Vector reaches the same code. Callers do pass null as the date for create, modify and delete, and that value still travels through as it is.

The new method does need checks of its own, because the parameter is a raw Collection, in keeping with the rest of the class. The obvious mistake is to pass the result of getPolicies straight in: callers cast its elements to ProvisioningPolicy and then ask each one for its distinguished name. The compiler cannot object to that, and the wrong objects would probably fail somewhere on the server with an obscure message. copyOfNames tests each element with instanceof and throws an IllegalArgumentException that includes the offending value. A null element fails the same test.

An empty collection is a judgement call. I could pass it on, but then the caller would probably get a request that deletes nothing, or whatever the server makes of an empty list. Refusing it is clearer, and a caller with nothing to delete has no request to wait for anyway. I use IllegalArgumentException rather than ApplicationException because the latter is keyed by message ids in this class, and I don't want to invent an id that the message catalogue probably lacks. Both refusals happen while the argument to submitDelete is being evaluated, so no bean has been created that would need removing.

Copying also matters for valid input. The collection goes to a session bean, so it probably has to be serializable, and something like the key set of a HashMap is not. A new Vector is, and it is the type the single delete already sends. The copy keeps the iteration order of the input, and it means a later change to the caller's collection cannot affect the call in progress. I don't drop duplicates: that would rest on how DistinguishedName defines equality, which I would have to check first.

Take names dnA and dnB in one container. Today the caller invokes deletePolicy twice, the Vector holds dnA and then, in another call, dnB, and two Request objects come back. With deletePolicies and a list of both, copyOfNames yields a Vector of dnA, dnB, submitDelete runs once and one Request comes back. For a list of dnA and a ProvisioningPolicy, the second element raises the exception and neither deletion is submitted. deletePolicy with dnA alone still sends a Vector containing just dnA.

A test should create two policies, delete both in one call, wait for the single request to succeed and then find neither by name. It should also pin the refusal of an empty list and of a list holding a policy object, with existing policies still present afterwards. The existing single-delete test should pass untouched. One thing still to be checked is how the server treats a batch in which one name fails: the facade promises one request, not that all deletions succeed or fail together, so the comment on the new method makes no such claim.

@@ -4,7 +4,8 @@
  * fresh bean from getPolicyManagerInterface and takes a signed token from the caller's Subject. It
  * then invokes the bean inside platform.doAs under the platform's own Subject and removes the bean
  * in a finally block, so each bean serves one call. Write operations wrap the returned request id
- * in a Request, while getPolicies returns the bean's collection directly. Failures from the action
+ * in a Request, one per call even when deletePolicies names several policies, while getPolicies
+ * returns the bean's collection directly. Failures from the action
  * arrive as PrivilegedActionException, and every method maps them to AuthorizationException or
  * ApplicationException by the same rules.
  */
@@ -28,6 +29,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.RemoveException;
@@ -178,6 +180,29 @@
      * the one DN is wrapped in a one-element Vector.
      */
     public Request deletePolicy(OrganizationalContainerMO container,DistinguishedName subjectDN, Date date) 
+	throws RemoteException, AuthorizationException, ApplicationException {
+
+	Collection objDNs = new Vector(1);
+	objDNs.add(subjectDN);
+	return submitDelete(container, objDNs, date);
+    }
+
+    /**
+     * Deletes all policies named in subjectDNs, a collection of DistinguishedName, with one bean
+     * call and returns the single Request that tracks it. An empty collection, or an element that
+     * is not a DistinguishedName, causes an IllegalArgumentException before any bean is created.
+     */
+    public Request deletePolicies(OrganizationalContainerMO container, Collection subjectDNs, Date date) 
+	throws RemoteException, AuthorizationException, ApplicationException {
+
+	return submitDelete(container, copyOfNames(subjectDNs), date);
+    }
+
+    /**
+     * Common part of deletePolicy and deletePolicies: sends the given DNs to the bean as they are
+     * and wraps the returned request id, with failures mapped by the same rules as in createPolicy.
+     */
+    private Request submitDelete(OrganizationalContainerMO container, Collection objDNs, Date date) 
 	throws RemoteException, AuthorizationException, ApplicationException  {
 
 	com.ibm.itim.apps.ejb.policy.ProvisioningPolicyManager manager = getPolicyManagerInterface();
@@ -185,8 +210,6 @@
 
 	DistinguishedName containerDN = container.getDistinguishedName();
 	final DistinguishedName containerDN2 = containerDN;
-	Collection objDNs = new Vector(1);
-	objDNs.add(subjectDN);
 	final Collection objDNs2 = objDNs;
 	final Date schedule = date;
 	try{
@@ -330,6 +353,27 @@
     }
 
     /**
+     * Copies the names into a Vector in iteration order, so that the bean receives the same
+     * collection type as for a single delete whatever the caller passed. The parameter is a raw
+     * collection, so each element's type is checked here; policies as returned by getPolicies,
+     * for example, are refused.
+     */
+    private Collection copyOfNames(Collection subjectDNs) {
+        if (subjectDNs.isEmpty()) {
+            throw new IllegalArgumentException("No policies to delete");
+        }
+        Collection names = new Vector(subjectDNs.size());
+        for (Iterator it = subjectDNs.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!(name instanceof DistinguishedName)) {
+                throw new IllegalArgumentException("Not a DistinguishedName: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Home interface class, resolved on first use in getPolicyManagerInterface and reused by later
      * calls.
      */
